The task runner picks its job by a bare number, so anyone reading the dispatch has to match 0 to 5 to a job by studying each branch. The two cover jobs carry near-identical copies of the fetch and centre crop, with the 200 pixel size spelled out repeatedly, and the keyboard job repeats its input restart and one of its request cases. Please make the job types readable and keep each of these pieces of work in one place. Behaviour must not change: callers passing plain numbers still work, and each cover job keeps its current logging or silence.

The trouble here is readability and duplication, not a wrong result. The dispatch switches on taskType with bare labels 0 to 5, and the header comment only says that each has its own branch. To learn that 5 posts a vsync callback or that 2 refreshes the cinema lens event of a TwoDimenShowActivity, I have to read the branch bodies. The constructor that takes a WorkBaseInfoResp makes it worse, since it assigns a plain 4 and leaves the meaning to its comment.

The numbers are also a contract with other classes. DisplayVsyncSync builds the task with 5 and AndroidTextInputAdapter builds it with 1, while VideoDetailPresenter uses the constructor that fixes the type itself. So the values must stay exactly as they are. I name them with int constants, which remain legal case labels and leave the constructor signature alone. An enum would read a little better, but it would change the parameter type and break those calls, and it has no natural member for "any other value", which the header comment promises goes to the share-file branch.

I keep the constants package-private. The two classes that pass a number sit in the same package, so they can adopt the names later without the numbering becoming a wider public promise. The share-file job gets no constant, because it is reached by every value outside 0 to 5, and giving it one number would suggest that only this number works. A short comment above the constants says so.

The larger duplication is between types 3 and 4. Both append the same resize query to the image URL, ask ImageLoader for the bitmap, and on a non-null result cut a 200 by 200 square around the centre with offsets of half the side minus 100. The size therefore appears as w_200, h_200, two literal 200 arguments and two halves of 100, all of it twice. Changing the thumbnail size today means finding every one of those, and missing a 100 would shift the crop off centre with no complaint from the compiler.

There are two real differences to preserve. Type 3 needs the fragment's context and skips the fetch if that is null, whereas type 4 uses the application context. Type 3 also logs the bitmap's dimensions and logs a failed crop with the message "msg", while type 4 swallows the exception. I leave the choice of URL and context in the branches, since that is what distinguishes the jobs, and move everything from the request onwards into one helper, requestCoverThumbnail.

For the logging difference I let the helper take a Logger that may be null. The alternative is to log in both cases, which would be tidier, but then type 4 would start writing lines it does not write now, and nobody has asked for that. A boolean flag plus a logger would be two parameters saying one thing. The helper's comment states what null means, and the type 4 branch repeats it at the call.

The size becomes COVER_SIZE, and the query is built from it. Since both are compile-time constants, the resulting text is still "?x-oss-process=image/resize,m_fill,w_200,h_200", character for character, which matters because the image service parses it. The crop uses COVER_SIZE / 2 for the offset, which is 100.

Take a 300 by 300 bitmap in type 3. Today the log line reads "shareBitmap: 300 300" and createBitmap gets offsets 150 - 100 = 50 on each axis with a 200 by 200 size. With the helper, width and height are read once, the same text is logged, and the offsets are again 50 and 50. Type 4 with the same bitmap makes the same cut and logs nothing, before and after.

Now take a bitmap 150 wide and 300 high. The horizontal offset is 75 - 100 = -25, so createBitmap throws. Type 3 logs the error and returns, type 4 returns silently, and both outcomes hold under the helper because the crop still sits inside a try with the same broad catch. I considered clamping the offsets and the crop size so small covers no longer throw, but that changes what gets logged, and it belongs to a separate decision.

I also notice that neither branch does anything with the cropped bitmap that createBitmap returns. Making the helper return it would hint at a consumer that does not exist, so it stays void. If a consumer turns up, there is now one place to return the result from.

One small shift in type 3 deserves a mention. Today it calls getVideoInfo().getImage_url() for the null check and again when building the request, with getContext in between. I read it once into a local. For a URL that does not change meanwhile the result is identical, and if it did become null in between, the present code would request a URL starting with the text "null", so the single read is only safer. The branch gets braces, as type 4 already has, because both declare an imageUrl local inside the same switch.

The keyboard job has two smaller repeats. In its request loop, ordinals 2 and 3 have word for word the same body: unless restartInput is FALSE, lastCommand becomes whether the item is ShowKeyboard. Stacking the two labels over one body keeps this. With restartInput still null, a ShowKeyboard item yields true and any other item with ordinal 2 or 3 yields false, as now. With restartInput already FALSE, neither touches lastCommand.

The other repeat is the restart itself, which fetches the InputMethodManager from its holder and calls restartInput on the service's view. It appears once under the TRUE check and once under the FALSE check. I move those two statements into restartTextInput but leave both checks where they stand, because their positions carry meaning: a TRUE restart precedes the focus or hide action and a FALSE one follows it. Merging the checks would lose that order.

Tests should pin the behaviour rather than the names. For the cover jobs, I would check the exact requested URL for both types, that type 3 requests nothing when the context is null, and that a too-small bitmap logs an error for type 3 but lets type 4 finish quietly. For the keyboard job, one case with a TRUE restart and one with a FALSE restart should assert the order of restart and keyboard action. A last check that the numbers 1 and 5 still reach their jobs protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated UI and media jobs, chosen by taskType, and casts payload to the
- * class that job needs. Types 0 to 5 each have their own branch. Any other value, negatives
- * included, falls to the share-file branch. A payload of the wrong class therefore fails with
+ * class that job needs. Types 0 to 5 are named by the TYPE constants and each have their own
+ * branch. Any other value, negatives included, falls to the share-file branch. A payload of the
+ * wrong class therefore fails with
  * ClassCastException only when run is called. The jobs cover text-input keyboard requests,
  * fetching cover bitmaps, posting vsync callbacks, and preparing a file for sharing before a
  * CoverSaveTask is scheduled.
@@ -28,6 +29,27 @@
 
 public final class DispatchTask2 implements Runnable {
 
+    // The numbers are fixed: other classes pass them as plain ints. The share-file job has no
+    // constant because every value not listed here selects it.
+
+    /** Payload is a TextInputLayout; requests a layout pass. */
+    static final int TYPE_REQUEST_LAYOUT = 0;
+    /** Payload is an AndroidTextInputAdapter; works off its queued keyboard requests. */
+    static final int TYPE_TEXT_INPUT = 1;
+    /** Payload is a TwoDimenShowActivity; refreshes its cinema lens event. */
+    static final int TYPE_CINEMA_LENS = 2;
+    /** Payload is a LightPlayFragment2; fetches the cover of its video, with logging. */
+    static final int TYPE_FRAGMENT_COVER = 3;
+    /** Payload is a WorkBaseInfoResp; fetches its cover, without logging. */
+    static final int TYPE_WORK_COVER = 4;
+    /** Payload is a DisplayVsyncSync; posts it as a callback to its own vsync source. */
+    static final int TYPE_VSYNC = 5;
+
+    /** Side of the square cover thumbnail in pixels, for both the resize query and the crop. */
+    private static final int COVER_SIZE = 200;
+    private static final String COVER_RESIZE_QUERY =
+            "?x-oss-process=image/resize,m_fill,w_" + COVER_SIZE + ",h_" + COVER_SIZE;
+
     public final int taskType;
     public final Object payload;
 
@@ -36,11 +58,13 @@
      * argument is not stored.
      */
     public DispatchTask2(WorkBaseInfoResp payload, WorkShareOwner owner) {
-        this.taskType = 4;
+        this.taskType = TYPE_WORK_COVER;
         this.payload = payload;
     }
 
     /**
+     * Takes one of the TYPE constants or the same number written out; any other value selects the
+     * share-file job.
      * The caller must pair the type with a payload of the matching class, because run casts
      * without checking.
      */
@@ -52,10 +76,10 @@
     @Override
     public void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_REQUEST_LAYOUT:
                 ((TextInputLayout) payload).d.requestLayout();
                 return;
-            case 1:
+            case TYPE_TEXT_INPUT:
                 AndroidTextInputAdapter adapter = (AndroidTextInputAdapter) payload;
                 TextInputServiceAndroid inputService = adapter.inputMethodBridge;
                 ObjectArrayList queue = adapter.requestQueue;
@@ -87,10 +111,6 @@
                                 lastCommand = restartInput;
                                 break;
                             case 2:
-                                if (!Intrinsics.areEqual(restartInput, Boolean.FALSE)) {
-                                    lastCommand = ImeRequest.ShowKeyboard == (ImeRequest) item;
-                                }
-                                break;
                             case 3:
                                 if (!Intrinsics.areEqual(restartInput, Boolean.FALSE)) {
                                     lastCommand = ImeRequest.ShowKeyboard == (ImeRequest) item;
@@ -108,8 +128,7 @@
                 // A TRUE restart runs before the focus or hide action, and a FALSE restart runs
                 // after it at the end; when restartInput is null, no restart happens.
                 if (Intrinsics.areEqual(restartInput, Boolean.TRUE)) {
-                    Object value = ((ValueHolder4) inputService.inputMethodManager).getValue();
-                    ((InputMethodManager) value).restartInput((View) inputService.view);
+                    restartTextInput(inputService);
                 }
 
                 // A null command, as with an empty queue, leaves the keyboard untouched.
@@ -124,71 +143,38 @@
                 }
 
                 if (Intrinsics.areEqual(restartInput, Boolean.FALSE)) {
-                    Object value = ((ValueHolder4) inputService.inputMethodManager).getValue();
-                    ((InputMethodManager) value).restartInput((View) inputService.view);
-                }
-
-                return;
-            case 2:
+                    restartTextInput(inputService);
+                }
+
+                return;
+            case TYPE_CINEMA_LENS:
                 TwoDimenShowActivity activity = (TwoDimenShowActivity) payload;
                 BlockUiDataCallback.refreshCinemaLensEvent(activity);
                 return;
-            case 3:
+            case TYPE_FRAGMENT_COVER: {
                 LightPlayFragment2 fragment = (LightPlayFragment2) payload;
-                Logger logger = LightPlayFragment2.logger;
-                Bitmap shareBitmap = null;
+                String imageUrl = fragment.getVideoInfo().getImage_url();
                 // Both the image URL and a context are required; if either is missing, nothing is
                 // fetched.
-                if (fragment.getVideoInfo().getImage_url() != null) {
+                if (imageUrl != null) {
                     Context context = fragment.getContext();
                     if (context != null) {
-                        ImageLoader.Companion companion = ImageLoader.Companion;
-                        // A resize query asking for a 200 by 200 fill is appended to the URL
-                        // before the bitmap is requested.
-                        shareBitmap = companion.requestBitmap(
-                                context,
-                                fragment.getVideoInfo().getImage_url() + "?x-oss-process=image/resize,m_fill,w_200,h_200");
-
-                        if (shareBitmap != null) {
-                            try {
-                                logger.info("shareBitmap: " + shareBitmap.getWidth() + " " + shareBitmap.getHeight());
-                                // Cuts a 200 by 200 square around the centre, so a 300 by 300
-                                // bitmap gives offsets 50 and 50. A side shorter than 200 pixels
-                                // gives a negative offset, createBitmap throws, and the catch logs
-                                // the error.
-                                Bitmap.createBitmap(shareBitmap, shareBitmap.getWidth() / 2 - 100, shareBitmap.getHeight() / 2 - 100, 200, 200);
-                            } catch (Exception e) {
-                                logger.error("msg", e);
-                            }
-                        }
+                        requestCoverThumbnail(context, imageUrl, LightPlayFragment2.logger);
                     }
                 }
 
                 return;
-            case 4: {
-                Bitmap imageBitmap = null;
+            }
+            case TYPE_WORK_COVER: {
                 String imageUrl = ((WorkBaseInfoResp) payload).getImageUrl();
                 if (imageUrl != null) {
-                    ImageLoader.Companion companion = ImageLoader.Companion;
-                    Context appContext = AppContextProvider.getAppContext();
-                    imageBitmap = companion.requestBitmap(
-                            appContext,
-                            imageUrl + "?x-oss-process=image/resize,m_fill,w_200,h_200");
-                    if (imageBitmap != null) {
-                        try {
-                            int w = imageBitmap.getWidth();
-                            int h = imageBitmap.getHeight();
-                            // Same centred crop as type 3, but a failure here, such as a bitmap
-                            // smaller than 200 pixels, is dropped without logging.
-                            Bitmap.createBitmap(imageBitmap, w / 2 - 100, h / 2 - 100, 200, 200);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                return;
-            }
-            case 5: {
+                    // No logger is passed, so a failed crop is dropped without logging.
+                    requestCoverThumbnail(AppContextProvider.getAppContext(), imageUrl, null);
+                }
+
+                return;
+            }
+            case TYPE_VSYNC: {
                 DisplayVsyncSync scheduler = (DisplayVsyncSync) payload;
                 // The scheduler passes itself as the callback to its own vsync source.
                 scheduler.vsyncSource.postVsyncCallback(scheduler);
@@ -224,4 +210,37 @@
                 SchedulerCompanion.schedule(task);
         }
     }
+
+    /** Restarts input on the view of the given service through its InputMethodManager. */
+    private static void restartTextInput(TextInputServiceAndroid inputService) {
+        Object value = ((ValueHolder4) inputService.inputMethodManager).getValue();
+        ((InputMethodManager) value).restartInput((View) inputService.view);
+    }
+
+    /**
+     * Requests the cover with the resize query appended to its URL and cuts a COVER_SIZE square
+     * around the centre. With a null logger neither the bitmap size nor a failed crop is logged.
+     */
+    private static void requestCoverThumbnail(Context context, String imageUrl, Logger logger) {
+        ImageLoader.Companion companion = ImageLoader.Companion;
+        Bitmap cover = companion.requestBitmap(context, imageUrl + COVER_RESIZE_QUERY);
+        if (cover == null) {
+            return;
+        }
+
+        try {
+            int width = cover.getWidth();
+            int height = cover.getHeight();
+            if (logger != null) {
+                logger.info("shareBitmap: " + width + " " + height);
+            }
+            // A 300 by 300 bitmap gives offsets 50 and 50. A side shorter than COVER_SIZE gives a
+            // negative offset, and createBitmap throws.
+            Bitmap.createBitmap(cover, width / 2 - COVER_SIZE / 2, height / 2 - COVER_SIZE / 2, COVER_SIZE, COVER_SIZE);
+        } catch (Exception e) {
+            if (logger != null) {
+                logger.error("msg", e);
+            }
+        }
+    }
 }
